When a user types into the sub-option field, suggestions keep the order of the option list, so a name that merely contains the typed letters can sit above one that begins with them. Show the closest matches first, so the likely choice is quick to reach in long lists.

The filter keeps every item whose lowercased name contains the lowercased typed text, and passes the survivors on in source order. That is right for deciding what matches, but it says nothing about how well an item matches. A hit in the middle of a word counts as much as a name that begins with the typed text, so the option the user probably means can be far down the dropdown.

I keep the `contains` test as it is and add an ordering step after it, based on a small `matchRank` function. It gives 0 when the name starts with the query, 1 when the query follows a space, and 2 for any other match. Narrowing the filter to `startsWith` would be simpler, but it would drop matches that users can find today, such as "xABy" for "ab". `sortedBy` is stable, so items with equal rank keep their source order and I need no alphabetical tie-break, which would override the order the options arrive in.

Take the items "Water", "Iced Tea" and "Tea", in that order, with "te" typed. All three contain "te", so the present code lists them as "Water", "Iced Tea", "Tea". With the ranking, "Tea" gets 0, "Iced Tea" gets 1 and "Water" gets 2, so the list becomes "Tea", "Iced Tea", "Water". For "wat", only "Water" matches, and the result is the same before and after.

Only a space counts as a word boundary, so "Coffee/Tea" ranks 2 for "te": it is still listed, just without promotion. The ranking sits in the `else` branch alone, so the other branch keeps its result. A test should pin down the three-item order above, the source order among items of equal rank, mixed-case input giving the same order, and that the set of matches does not change. Code that picks an item by its position in the filtered list should read it through the adapter; that still has to be checked.

@@ -88,7 +88,20 @@
          */
         var sourceFilterList: ArrayList<STOptSubData> = ArrayList(sourceList)
 
-        // Case-insensitive filter over the item names
+        /**
+         * Ranks a matching name by where the query occurs, lower being better: 0 at the start of
+         * the name, 1 at the start of a later word, 2 anywhere else. Both arguments must already
+         * be lowercased.
+         */
+        private fun matchRank(name: String, query: String): Int {
+            return when {
+                name.startsWith(query) -> 0
+                name.contains(" $query") -> 1
+                else -> 2
+            }
+        }
+
+        // Case-insensitive filter over the item names, closest matches first
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -100,8 +113,12 @@
                     } else {
                         // Both sides are lowercased with Locale.ROOT, so typing "ab" keeps an item
                         // named "xABy" because "xaby" contains "ab".
+                        val query = filterString.lowercase(Locale.ROOT)
+                        // sortedBy is stable, so items of equal rank keep their source order.
                         sourceList.filter {
-                            it.name.lowercase(Locale.ROOT).contains(filterString.lowercase(Locale.ROOT))
+                            it.name.lowercase(Locale.ROOT).contains(query)
+                        }.sortedBy {
+                            matchRank(it.name.lowercase(Locale.ROOT), query)
                         }.toCollection(arrayListOf())
                     }
                     return FilterResults().also {
